The small thermostat panel works out its height every time it is laid out. It reads a dozen state and permission flags through nested branches, counts lines and separators one by one, and then moves and retags the view even when nothing has changed. Only eight panel layouts are possible, so this work repeats without need. Please make sizing the panel cheap and constant-time, and leave the view alone when it is already where it should be. The resulting heights must stay exactly as they are today for every combination of flags.

The panel height comes from countVisibleLigne, which createSubView calls and passes to getPositionCustom. Today the method builds a chain of temporaries: genAtLeast2, genSetPointMinus1Enabled, genOnOffEnabled, actionPermConst and genAngDisplayed. It then runs separate if/else blocks to count nbV (visible lines) and nbS (separators). Finally it computes 11 + nbV * 50 + 11 * nbS. Every call repeats this whole path of field reads and branches, although the outcome can only be one of a handful of numbers.

What decides the height is just three booleans: whether the top line is shown, whether the on/off line is shown, and whether the setpoint line is shown. Three booleans give eight combinations. Looking at the separator rules, the first separator needs the top and on/off lines together. The second needs the setpoint line plus at least one line above it. So nbS is always nbV minus one whenever any line is visible, and zero otherwise. The height is therefore fully determined by which of the three lines are on.

I work out the eight values from the present formula. With no lines it is 11. With exactly one line it is 11 + 50 = 61. With any two lines, nbS is 1, giving 11 + 100 + 11 = 122. That includes top plus setpoint with no on/off line, because the second separator only needs some line above the setpoint line. With all three it is 11 + 150 + 22 = 183, which matches the example in the old comment.

So I encode the three lines as bits of a small mask: top is 4, on/off is 2, setpoint is 1. The height becomes a lookup in a precomputed table of eight ints, indexed by that mask. The table stays readable, with one commented entry per combination. The formula it comes from is stated beside it, so anyone who changes the line or separator sizes knows which numbers to regenerate.

I considered computing 61 * nbV with a zero special case instead of a table. It is equally fast, but it hides the separator rule inside a coincidence of the constants: 50 + 11 equals 61, and the leading 11 is absorbed. The table keeps each layout explicit. It also keeps working if a future layout breaks the nbS = nbV - 1 pattern.

The mask is built with the same rules as before, though the order of checks does not match the existing short-circuits. The top bit is set when any of stateAuth4PosEnabled, stateAuthHeatEnabled, stateAuthCoolEnabled or stateFlagOrFaultEnabled is true. That covers both the original genAngDisplayed expression and the extra flag-or-fault clause.

The on/off and setpoint rules need the most care. When any of stateSetPoint6PosEnabled, stateSetPoint5PosEnabled or stateSetPoint3PosEnabled is set, the on/off bit is forced on. In that case stateOnOffEnabled and stateSetPointEnabled are not read at all, exactly as the old code forced genOnOffEnabled to true and left genSetPointMinus1Enabled false. Otherwise the on/off bit follows stateOnOffEnabled, and the setpoint bit follows stateSetPointEnabled. In both cases actionGeneralConstEnabled then ORs into the setpoint bit, matching the old actionPermConst expression.

Example one: only stateSetPoint6PosEnabled and actionGeneralConstEnabled are set. Today genAtLeast2 is true, so genOnOffEnabled is true and genSetPointMinus1Enabled is false. actionPermConst is true and genAngDisplayed is false. That gives nbV 2 and nbS 1, so the height is 122. Under the new lines the mask is 2 | 1 = 3, and the table entry at index 3 is 122.

Example two: stateAuthHeatEnabled and stateSetPointEnabled are set, with no multi-position setpoint and no on/off state. Today nbV is 2 (top and setpoint) and nbS is 1 through the second separator, giving 122. The new mask is 4 | 1 = 5, and the entry at index 5 is 122. Nothing is set at all: old 11, new mask 0, entry 11.

The second part of the hot path is createSubView itself. It probably runs on every layout of the panel, and it unconditionally calls setX, setY and setTag("action"). Writing the same translation again does not go through the view's invalidation machinery, because the view already skips unchanged values. Rewriting an identical tag is pure waste. I compare customView.getX() and getY() with the point from getPositionCustom, and only write the coordinate that differs. The tag is written only when the current tag is not already "action".

I deliberately do not cache the Point between calls. getPositionCustom lives in the base class and may well depend on more than the height, such as the widget's own placement. Reusing an old result could leave the panel in the wrong place. The check against the view's live coordinates is always correct. If the stored position already equals the new one, skipping the setter leaves the view exactly as setting it would have.

A freshly inflated view starts with no tag, so the first layout still tags it. Its coordinates start at zero, so a target of zero is skipped harmlessly, while any other target is applied. The int-to-float comparison is exact for pixel positions. Every field countVisibleLigne reads keeps the same name and meaning. The method stays protected with the same signature and the same return values, so subclasses and the inflater that constructs the control see no difference. The heatingcooling holders are untouched.

The Javadoc and the inline comments describing the forced on/off line and the example heights would be wrong once the temporaries and the nbV/nbS arithmetic go away. I rewrite them to describe the mask and the table, and keep the 183, 61 and 11 examples. The comment in createSubView also gains a note that the view is only touched when something differs.

A test should pin countVisibleLigne across all eight line combinations, reached through the different flags that produce them. It should cover each authorisation flag alone, stateFlagOrFaultEnabled alone, each multi-position setpoint flag, and the case where a multi-position flag masks stateSetPointEnabled and stateOnOffEnabled. Each case should be checked against the values 11, 61, 122 and 183. A second check should lay out the panel twice and confirm its position and its "action" tag.

@@ -24,6 +24,25 @@
 
 public class SmallThermostatX3dControl extends SmallWidgetControl {
 
+	// Bits of the visible-line mask built by countVisibleLigne.
+	private static final int LINE_TOP = 4;
+	private static final int LINE_ON_OFF = 2;
+	private static final int LINE_SET_POINT = 1;
+
+	// Panel height for each mask value: 11 plus 50 for each visible line plus 11 for each
+	// separator, where a separator sits only between two visible lines. Regenerate these values
+	// if the line or separator sizes change.
+	private static final int[] HEIGHT_BY_VISIBLE_LINES = {
+			11,		// no line
+			61,		// setpoint
+			61,		// on/off
+			122,	// on/off + setpoint
+			61,		// top
+			122,	// top + setpoint
+			122,	// top + on/off
+			183		// top + on/off + setpoint
+	};
+
 	protected ThermostatActionPermHolder actionPermHolder = new ThermostatActionPermHolder();
 
 	@Override
@@ -101,11 +120,19 @@
 	@Override
 	protected void createSubView() {
 		if (customView != null) {
-			// There is no phone check here; the height comes from countVisibleLigne.
+			// There is no phone check here; the height comes from countVisibleLigne. The view is
+			// only moved or retagged when something differs, so laying out an unchanged panel
+			// again does not touch the view.
 			Point newPoint = getPositionCustom(countVisibleLigne());
-			customView.setX(newPoint.x);
-			customView.setY(newPoint.y);
-			customView.setTag("action");
+			if (customView.getX() != newPoint.x) {
+				customView.setX(newPoint.x);
+			}
+			if (customView.getY() != newPoint.y) {
+				customView.setY(newPoint.y);
+			}
+			if (!"action".equals(customView.getTag())) {
+				customView.setTag("action");
+			}
 		}
 	}
 
@@ -130,73 +157,45 @@
 	}
 
 	/**
-	 * Returns 11 plus 50 for each visible line (nbV) plus 11 for each separator (nbS). A separator
-	 * exists only where a line follows another visible line.
+	 * Returns 11 plus 50 for each visible line plus 11 for each separator. A separator exists
+	 * only where a line follows another visible line. The visible lines are gathered into a bit
+	 * mask and the height is looked up in HEIGHT_BY_VISIBLE_LINES.
 	 */
 	protected int countVisibleLigne() {
-		// which state must be displayed ?
-		boolean genAtLeast2 = stateHolder.stateSetPoint6PosEnabled || stateHolder.stateSetPoint5PosEnabled || stateHolder.stateSetPoint3PosEnabled;
+		int mask = 0;
+		// top line: authorisation state, or a flag or fault state
+		if (stateHolder.stateAuth4PosEnabled || stateHolder.stateAuthHeatEnabled
+				|| stateHolder.stateAuthCoolEnabled || stateHolder.stateFlagOrFaultEnabled)
+		{
+			mask |= LINE_TOP;
+		}
 		// If any 6-, 5- or 3-position setpoint state is present, the on/off line is forced
 		// visible. The setpoint state is then ignored, and the setpoint line depends only on
 		// actionGeneralConstEnabled.
-		boolean genSetPointMinus1Enabled = false;
-		boolean genOnOffEnabled;
-		if (!genAtLeast2)
+		if (stateHolder.stateSetPoint6PosEnabled || stateHolder.stateSetPoint5PosEnabled
+				|| stateHolder.stateSetPoint3PosEnabled)
 		{
-			genSetPointMinus1Enabled = stateHolder.stateSetPointEnabled;
-			genOnOffEnabled = stateHolder.stateOnOffEnabled;
+			mask |= LINE_ON_OFF;
 		}
 		else{
-			genOnOffEnabled = true;
-		}
-
+			if (stateHolder.stateOnOffEnabled)
+			{
+				mask |= LINE_ON_OFF;
+			}
+			if (stateHolder.stateSetPointEnabled)
+			{
+				mask |= LINE_SET_POINT;
+			}
+		}
 		// setpoint line: shown for the setpoint state or the setpoint action
-		boolean actionPermConst = genSetPointMinus1Enabled || actionPermHolder.actionGeneralConstEnabled;
-
-		// which states must be displayed ?
-		boolean genAngDisplayed = stateHolder.stateAuth4PosEnabled ||
-				stateHolder.stateAuthHeatEnabled || stateHolder.stateAuthCoolEnabled;
-		// A flag or fault state also makes the top line visible.
-		genAngDisplayed = genAngDisplayed || stateHolder.stateFlagOrFaultEnabled ;
-
-		int nbV;
-		if (genAngDisplayed)
+		if (actionPermHolder.actionGeneralConstEnabled)
 		{
-			nbV = 1;
-		}
-		else{
-			nbV = 0;
-		}
-		if (genOnOffEnabled)
-		{
-			nbV += 1;
-		}
-		if (actionPermConst)
-		{
-			nbV += 1;
-		}
-		int nbS;
-		// The first separator is counted only when both the top line and the on/off line are
-		// shown.
-		if (genAngDisplayed && genOnOffEnabled)
-		{
-			nbS = 1;
-		}
-		else{
-			nbS = 0;
-		}
-		// The second separator sits above the setpoint line, and only when some line above it is
-		// shown.
-		if (actionPermConst && (genAngDisplayed || genOnOffEnabled))
-		{
-			nbS += 1;
-		}
-
-
-		// Example: with all three lines shown, nbV is 3 and nbS is 2, so the height is 11 + 150 +
-		// 22 = 183. With only the on/off line it is 11 + 50 = 61, and with no lines it is 11.
-		int newHeight = 11 + ((nbV) * 50) + (11*(nbS));
-		return newHeight;
+			mask |= LINE_SET_POINT;
+		}
+
+		// Example: with all three lines shown the mask is 7 and the height is 11 + 150 + 22 = 183.
+		// With only the on/off line it is 11 + 50 = 61, and with no lines it is 11.
+		return HEIGHT_BY_VISIBLE_LINES[mask];
 	}
 
 }
